When the episode name, description or logo arrays are missing or shorter than the grid, affected cells show no episode number and can keep the name, description and picture of whatever episode the recycled cell showed before. Each cell should always show its own number and clear whatever it has no data for.

Right now `onSetItemData` sets the name, the description and the one-based index inside a single try block. If `episodeNameDisplay` is null, or shorter than the position, the first line throws. The description and the index are then skipped too, even though the index needs no array at all. The logo step has the same gap. A null `logoIcon`, or one too short, throws before either branch runs, so the image view is never touched. Because RecyclerView reuses holders, skipping a view is not neutral: it keeps the text or picture from the episode the holder was last bound to. That case is easy to reach. When `EpisodeSize` is 0, `getCount` returns 16 cells whatever length the arrays have.

I want each view to fail on its own and, when it fails, to be cleared rather than left alone. The comment already promises per-step isolation, so I split the name, description and index into separate try blocks. The index goes first so that no array lookup can block it. In the name and description catches I set the text to null, and in the logo catch I clear the drawable. That matches what the non-empty check already does for an empty URL. I considered checking array bounds up front instead. But the file's style is to catch and carry on, and a catch also covers a null array and any failure inside `ImageUtils.displayImage`.

The holder fields come from `findViewById`, so in theory they could be null. Today a null field only throws inside a try. To keep it that way, the clearing calls in the catch blocks check for null first, so nothing new can escape from `onSetItemData`. A null element inside an array that is long enough already works, because `setText(null)` just shows empty text. The playing marker and the focus handling are not part of this. I also update the leading comment, which said a failing step "only skips" its views.

Take `EpisodeSize` 0 with arrays of 10 entries. Today positions 10 to 15 show whatever index, name and description the recycled holder had, or nothing on first bind. With the fix they show 11 to 16 with empty name and description and no image. A test should bind a holder at position 2 with full arrays, then rebind it at a position past the array ends. It should check that the index updates and that the name, description and image are cleared.

@@ -61,16 +61,27 @@
 
     @Override
     protected void onSetItemData(RecyclerView.ViewHolder holder, int position) {
-        // Steps are wrapped separately, so a null or short array only skips that step's views for
-        // this position.
+        // Steps are wrapped separately, so a null or short array only affects that step's view,
+        // which is cleared rather than left showing what a recycled cell held before.
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
         try {
+            // The shown number is one-based: position 0 displays 1. It needs no array lookup.
+            galleryViewHolder.index.setText(String.valueOf(position + 1));
+        } catch (Exception ignored) {
+        }
+        try {
             galleryViewHolder.tv.setText(NewTvSeriesActivity.episodeNameDisplay[position]);
+        } catch (Exception ignored) {
+            if (galleryViewHolder.tv != null) {
+                galleryViewHolder.tv.setText(null);
+            }
+        }
+        try {
             galleryViewHolder.dsp.setText(NewTvSeriesActivity.descriptionDisplay[position]);
-            // The shown number is one-based: position 0 displays 1.
-            galleryViewHolder.index.setText(String.valueOf(position + 1));
-
         } catch (Exception ignored) {
+            if (galleryViewHolder.dsp != null) {
+                galleryViewHolder.dsp.setText(null);
+            }
         }
         try {
             // An empty logo URL clears the image view, with no placeholder.
@@ -80,6 +91,11 @@
                 galleryViewHolder.iv.setImageDrawable(null);
             }
         } catch (Exception ignored) {
+            // A missing logo array or entry also clears the image, so a recycled cell does not
+            // keep the previous episode's picture.
+            if (galleryViewHolder.iv != null) {
+                galleryViewHolder.iv.setImageDrawable(null);
+            }
         }
         try {
             // Only the position equal to setIsPlayingIndex shows the marker; every other cell
